Mapping a highlights response treats an essay or similarity list that the response leaves out like an empty one, and missing common interests become null. Saving the result over a stored profile would therefore discard content the server never said was gone.

Callers should be able to map an item, or a whole response, against the aggregates they already hold. Omitted lists keep the stored content, while lists that are sent, even empty ones, replace it. A whole response should give one aggregate per user, in response order, with later items winning and items without a userId skipped. Mapping an item by itself must give today's result.

Today `toEntity` takes one response item and builds an aggregate from that item alone. If `dto.essays` or `dto.similarities` is null, the Elvis operator substitutes `emptyList()`. If `dto.commonInterests` is null, that null goes straight into the profile entity. So for essays and similarities, "the response did not include this" and "the user has none" end up as the same value, and nothing downstream of the mapper can separate them again.

This matters as soon as the aggregate is written over one that already exists. The comment in `toEntity` says every entity is keyed by the userId, so a second response for the same user probably replaces the earlier rows. I still have to check how the storage code does that. If it does replace them, a response without essays wipes essays that were perfectly valid. The mapper is the last place that still sees the null, so the decision belongs here and not in the code that saves the result.

I therefore want a form of `toEntity` that also accepts the stored aggregate. For the three lists that can be missing, the order of preference is the response's list, then the stored list, then the present fallback. For essays and similarities that last fallback stays an empty list, so those aggregate fields still never hold null. For `commonInterests` it stays null, exactly as the single-item mapping does now.

Take stored essays A and B for user "u1", and a new item for "u1" whose `essays` is null. Under the present lines the aggregate has an empty essay list. Under the new lines, with the stored aggregate passed in, it has A and B. If the same item carries an empty `essays` list instead, both versions yield an empty list, because `mapNotNull` on an empty list gives a non-null result and the Elvis fallback never runs. A deliberate removal therefore still gets through.

I considered applying the same fallback to the scalar fields such as `job` and `schoolDisplayName`, but I decide against it. A list has an empty form that can say "there is nothing here", while a null `job` has no such counterpart. A user who deletes their job would probably arrive as null, and a fallback would keep the old job forever. The scalars therefore keep coming from the response alone, and the KDoc says so, because a caller could reasonably expect otherwise. Photos also stay as they are: `dto.photos` is read without a safe call, so it has no missing state to fall back from.

The stored aggregate comes from the caller, so it can be the wrong one. Every child row is stamped with the response's userId, and carrying over essays that belong to somebody else would attach foreign rows to this profile. I guard against that by using the stored aggregate only when its `profile.userId` equals the item's userId. A mismatch behaves as if nothing were stored, which is the safest reading and needs no exception.

The existing one-argument `toEntity` stays as its own function and passes null for the stored aggregate. With null, every new fallback is skipped and the outcome is what the present lines produce. I prefer an overload to a default parameter on the existing function, because the original signature then remains intact for any code that uses it as it is.

Callers probably receive several items at once, since the response type is named as an item. Leaving each caller to look up the right stored aggregate and call the mapper in a loop invites mistakes, above all when one user appears twice. Two aggregates with the same userId would compete for the same key. So I also add `toEntities`, which takes the response's items and the stored aggregates and returns one aggregate per userId.

Inside it, I index the stored aggregates with `associateBy` and group the items with `groupBy`, which keeps the order in which each userId first appears. Each group is then folded, starting from the stored aggregate and feeding every result into the next call as the stored value. For items "u1" with essay A, "u2", and "u1" again with null essays, the result is two aggregates in the order "u1", "u2". The "u1" aggregate has the scalars and photos of its second item and still has essay A from its first.

Null items and items without a userId all fall into the group with the null key. `toEntity` returns null for each of them, so that fold ends in null and `mapNotNull` drops the group. A null response gives an empty list. Stored users that the response does not mention are left out of the result, because whether they should be kept or deleted is a storage decision. The KDoc states this, so nobody mistakes the result for the full stored set.

Two comments need to follow the behaviour. The one above the essay mapping claims that missing lists become empty, which is only true when nothing is stored. The file header should describe mapping over stored aggregates as well. One thing to check on the storage side is that the carried-over essay and similarity entities are the same objects that were loaded. If they have generated row ids of their own, the save path must accept rows that already exist.

Tests should pin down the difference between null and empty for essays, similarities and common interests, each with a stored aggregate present. They should also cover a stored aggregate of another user being ignored, a null `job` overriding a stored one, and the one-argument call still giving empty lists. For a whole response I want a repeated userId, the order of the result, an item without a userId, a null response, and a stored user that the response does not name.

@@ -4,6 +4,8 @@
  * a HighlightsProfile. Each list passes through its own item mapper in the same direction. The
  * response userId is stamped on every child entity so stored rows tie back to the profile. Raw
  * commonInterests and expiresAt are stored unchanged and converted only on the way to the domain.
+ * A response can also be mapped over aggregates that are already stored. A list the response leaves
+ * out then keeps its stored content, while a list it sends, even an empty one, replaces it.
  */
 package search.highlights.mapper
 
@@ -16,6 +18,9 @@
 
 /**
  * Mapper for all entities
+ *
+ * The mapper neither loads nor saves anything. Callers that want stored content to survive an
+ * incomplete response pass the stored aggregates in and save the result themselves.
  */
 internal class SearchHighlightsMapper(
     private val utcTimeMapper : DateTimeConverter,
@@ -30,11 +35,26 @@
      */
     fun toEntity(
         dto: SearchHighlightsPresentationGetResponseItem?
+    ): HighlightsAggregate? = toEntity(dto, stored = null)
+    
+    /**
+     * Entity constructed from [SearchHighlightsPresentationGetResponseItem] on top of the [stored]
+     * aggregate of the same user.
+     *
+     * Essays, similarities and common interests that are missing from [dto] are taken from
+     * [stored]. All other values come from [dto] alone, even when they are null there.
+     */
+    fun toEntity(
+        dto: SearchHighlightsPresentationGetResponseItem?,
+        stored: HighlightsAggregate?
     ): HighlightsAggregate? {
         dto ?: return null
         // A response without a userId yields no aggregate at all, because every entity is keyed by
         // it.
         val userId = dto.userId ?: return null
+        // Rows of another user must never end up in this aggregate, so a stored aggregate with a
+        // different userId counts as nothing stored.
+        val previous = stored?.takeIf { it.profile.userId == userId }
         
         val profile = HighlightsProfileEntity(
             userId = userId,
@@ -46,27 +66,51 @@
             job = dto.job,
             schoolDisplayName = dto.schoolDisplayName,
             primaryPhotoUri = dto.primaryPhotoUri,
-            commonInterests = dto.commonInterests
+            commonInterests = dto.commonInterests ?: previous?.profile?.commonInterests
         )
         // photoMapper.toEntity returns null only for a null element, so mapNotNull skips null
         // photos instead of failing on them.
         val photos = dto.photos.mapNotNull {
             photoMapper.toEntity(it, userId)
         }
-        // Missing essay or similarity lists become empty lists, so these aggregate fields never
-        // hold null.
+        // A missing essay or similarity list falls back to the stored one, while an empty list
+        // replaces it. With nothing stored a missing list becomes empty, so these aggregate fields
+        // never hold null.
         val essays = dto.essays?.mapNotNull {
             essayMapper.toEntity(it, userId)
-        } ?: emptyList()
+        } ?: previous?.essays ?: emptyList()
         val similarities = dto.similarities?.mapNotNull {
             similarityMapper.toEntity(it, userId)
-        } ?: emptyList()
+        } ?: previous?.similarities ?: emptyList()
         return HighlightsAggregate(
             profile = profile,
             photos = photos,
             essays = essays,
             similarities = similarities
         )
+    }
+    
+    /**
+     * Entities constructed from a whole response on top of the [stored] aggregates.
+     *
+     * The result holds one aggregate per userId, in the order in which the response first names
+     * it. Items for the same user are applied one after the other, so a later item wins. Items
+     * without a userId are skipped, and stored users that the response does not name are left out.
+     */
+    fun toEntities(
+        dtos: List<SearchHighlightsPresentationGetResponseItem?>?,
+        stored: List<HighlightsAggregate>
+    ): List<HighlightsAggregate> {
+        val storedByUserId = stored.associateBy { it.profile.userId }
+        // groupBy keeps the order of first appearance. Items without a userId share the null key,
+        // and toEntity returns null for them, so mapNotNull drops that group.
+        return dtos.orEmpty()
+            .groupBy { it?.userId }
+            .mapNotNull { (userId, items) ->
+                items.fold(storedByUserId[userId]) { previous, dto ->
+                    toEntity(dto, previous)
+                }
+            }
     }
     
     /**
